The Main dispatcher is always picked by load priority. When several dispatcher factories are on the classpath, for example a test double next to the real platform module, there is no way to say which one should win without changing priorities in the factories themselves. Add a system property, app.scheduling.main.dispatcher.factory, that takes the fully qualified class name of the factory to use. When it is set, that factory is used regardless of priority. If it names a factory that was not loaded, initialisation fails with a message that lists the factories that were loaded. When it is unset, behaviour is unchanged.

Today the static initialiser collects every DispatcherFactory from DispatcherFactoryLoader into the factories list and scans it once. It keeps the first element and replaces it only when a later candidate has a strictly greater getLoadPriority. The chosen factory then gets the whole list in createDispatcher. The only input to the choice is the priority each factory reports about itself. A deployment or a test that needs a particular factory has no lever short of rebuilding that factory. The initialiser already reads a system property, and in the same guarded way, so the file is the natural place for a selection override.

The override is a system property holding a class name. A preferredFactory value is read with the same try/catch on SecurityException that guards the existing property read, so a restricted environment just sees the override as unset. I trim the value and treat a blank value as unset. A property set to whitespace by a launcher script should not turn into a "factory not found" failure. The property name goes into a private constant, FACTORY_PROPERTY, so the read and the error message cannot drift apart.

For matching I use candidate.getClass().getName() compared exactly against the property. The code suggests other options. One is to filter the list and then run the priority scan over what remains. Another is to give the named factory a huge priority. Both add moving parts for no gain. A class name identifies at most one kind of factory, so a plain first-match loop over factories is enough. It also agrees with the tie rule the priority scan already follows: when two entries qualify equally, the earliest one wins.

Structurally, the override becomes a first branch in front of the existing `if (!factoryIterator.hasNext())`. That line turns into an `else if`, and the priority scan below it stays exactly as it is. The scan runs only when no override is given, so its tie comment and its strict `<` comparison still describe the unset case correctly. The definite assignment of best stays intact: the override branch assigns it to null first and then possibly to a match. After the branch, the code that calls createDispatcher with the full factories list and handles hintOnError is unchanged. A factory chosen by name therefore still sees every loaded factory, as it does today.

A name with no match must fail loudly rather than fall back to priority. Silently taking a different dispatcher than the one asked for is worse than not starting. The loop builds a comma-separated list of the class names it passed over. When it finishes without a match, that list holds every loaded factory, and the IllegalStateException message includes it. The throw happens inside the existing try, whose catch simply rethrows, so class initialisation fails the same way the other two failures do. main is still assigned only after a dispatcher was created. hintOnError is not called in this case, because no factory was chosen and none failed.

Take three loaded factories with classes A, B and C and priorities 0, 2 and 2. With the property unset, the present and the new code both pick B, because the tie at 2 keeps the earlier one. With the property set to C's full class name, the present code still picks B, since it never looks at the property. The new code picks C and calls createDispatcher on C with all three. With the property set to a name none of them has, the new code throws an IllegalStateException. Its message starts with "Main dispatcher factory '", then shows the name given and FACTORY_PROPERTY's value, and ends with "loaded factories: [A, B, C]" using the full class names. If the loader finds nothing and the property is set, the list in the message is empty. Without the property, an empty loader still reaches the existing "Module with the Main dispatcher is missing" message.

Three comments need mending. The class header says the highest-priority factory is chosen. It has to mention the override and the new failure mode. The comment above the missing-module throw says it is also reached when the loader found no factory. With an override set, that case now ends earlier in the override branch, so the comment should say it applies when no override is set. The new branch gets its own short comment explaining why it bypasses priority.

The existing fastServiceLoader handling and the unused defaultValue are left alone. They are unrelated to factory selection, and touching them would change behaviour nobody asked about. Callers that only read MainDispatcherLoader.main are unaffected when the property is absent, which is the default.

A test should pin down three things. The unset case keeps the 0, 2, 2 → second-factory outcome. A set property selects the named factory even when it has the lowest priority. An unknown name makes initialisation fail with a message that contains the requested name and the loaded class names. Because this is a static initialiser, those cases probably need a fresh class loader or a forked JVM per case. That still has to be checked against how the existing tests load this class.

@@ -1,9 +1,11 @@
 /*
  * Works out the main dispatcher once, during static initialisation. Every DispatcherFactory found
- * by DispatcherFactoryLoader is collected into a list, the one with the highest getLoadPriority is
- * chosen, and that factory creates the dispatcher from the full list. If no factory exists or
- * creation fails, class initialisation throws an IllegalStateException, so main is only assigned a
- * dispatcher that was created successfully.
+ * by DispatcherFactoryLoader is collected into a list. If the system property
+ * app.scheduling.main.dispatcher.factory holds the fully qualified class name of one of them, that
+ * factory is chosen regardless of priority; otherwise the one with the highest getLoadPriority is
+ * chosen. The chosen factory creates the dispatcher from the full list. If no factory exists, the
+ * named factory was not loaded, or creation fails, class initialisation throws an
+ * IllegalStateException, so main is only assigned a dispatcher that was created successfully.
  */
 package app.scheduling;
 
@@ -20,6 +22,8 @@
 // 加载优先级最高的主线程调度器
 public final class MainDispatcherLoader {
 	public static final MainDispatcher main;
+	// Names the factory class to use instead of choosing by load priority.
+	private static final String FACTORY_PROPERTY = "app.scheduling.main.dispatcher.factory";
 	static {
 		int defaultValue = SystemProps.defaultValue;
 		MainDispatcher dispatcher = null;
@@ -32,6 +36,18 @@
 		if (fastServiceLoader != null) {
 			Boolean.parseBoolean(fastServiceLoader);
 		}
+		String preferredFactory = null;
+		try {
+			// As above, a SecurityException leaves the override unset.
+			preferredFactory = System.getProperty(FACTORY_PROPERTY);
+		} catch (SecurityException e) {}
+		if (preferredFactory != null) {
+			// A blank value counts as unset rather than as a name that cannot match.
+			preferredFactory = preferredFactory.trim();
+			if (preferredFactory.isEmpty()) {
+				preferredFactory = null;
+			}
+		}
 		try {
 			Iterator<DispatcherFactory> iterator = DispatcherFactoryLoader.load();
 			IteratorSequence<DispatcherFactory> iteratorSequence = new IteratorSequence<>(iterator);
@@ -42,7 +58,28 @@
 					? new OnceSequence<>(iteratorSequence) : sequence);
 			Iterator<DispatcherFactory> factoryIterator = factories.iterator();
 			DispatcherFactory best;
-			if (!factoryIterator.hasNext()) {
+			if (preferredFactory != null) {
+				// An explicit override wins over every priority. The first factory whose class
+				// name matches exactly is taken; no match is a configuration error.
+				best = null;
+				StringBuilder available = new StringBuilder();
+				for (DispatcherFactory candidate : factories) {
+					String name = candidate.getClass().getName();
+					if (preferredFactory.equals(name)) {
+						best = candidate;
+						break;
+					}
+					if (available.length() > 0) {
+						available.append(", ");
+					}
+					available.append(name);
+				}
+				if (best == null) {
+					throw new IllegalStateException("Main dispatcher factory '" + preferredFactory
+							+ "' named by " + FACTORY_PROPERTY + " was not found; loaded factories: ["
+							+ available + "]");
+				}
+			} else if (!factoryIterator.hasNext()) {
 				best = null;
 			} else {
 				best = factoryIterator.next();
@@ -74,8 +111,8 @@
 			if (cause != null) {
 				throw new IllegalStateException("The Main dispatcher failed to initialize", cause);
 			}
-			// Also reached when the loader found no factory, since best stays null and
-			// createDispatcher is never called.
+			// Without an override, also reached when the loader found no factory, since best
+			// stays null and createDispatcher is never called.
 			if (dispatcher == null) {
 				throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
 			}
